When the in-app info request fails, the caller only gets the generic E0160 message and cannot tell a server error from an unreachable network. Callers should be able to read the HTTP status of the last attempt after execute, to react or report properly.

execute calls connect.getResponseCode() only inside the 200 check and then forgets the value. Any other status leaves failed at true. With connectRetry the loop tries once more at 60 seconds, and then throws "!E0160: connection(info):failed". That is the same text thrown when the connection could not be opened at all, or when a read timed out. So a caller handling the exception cannot tell a 404 or 503 from a dead network. The exception texts are probably matched elsewhere, so I don't want to change them or add new exception codes.

I'll keep the status in a field and expose it through a public getter, next to getInappInfo. The getter can be read after execute returns normally, and also after it throws. I'd rather do that than put the code into the AdWrapperException message. It leaves every existing message and throw path exactly as it is, and it also covers the successful case, where the caller may want to confirm a 200 with an empty body.

The value has to describe the last attempt only, so I reset it to -1 at the top of every attempt, before openConnection. Otherwise a 503 from the first try could still be reported after the 60-second retry died on a timeout. It also starts at -1, so a request that never executed reports -1. An unknown host breaks out before any status arrives, so it reports -1 too. The existing comment about non-200 statuses stays true; I only add that the status is kept either way. A test should check these cases:
- a 200 with a body gives 200 and a non-null response
- a 200 with an empty body gives 200 with no exception
- a 503 answered on both attempts with connectRetry gives E0160 and then 503 from the getter
- an unknown host gives -1

Take a server that answers 503 twice with connectRetry true. Today the caller gets E0160 and nothing more. Afterwards it gets the same E0160, and getResponseCode returns 503. Now take a first attempt that returns 500 and a second that times out. The new getter returns -1, because the second attempt cleared the value and never received a status.

@@ -34,6 +34,11 @@
     private String response;
 
     private ResponseMessage inappInfo;
+
+    /**
+     * HTTP status of the last attempt made by execute, or -1 if that attempt got no status.
+     */
+    private int responseCode = -1;
 
     public InappInfoRequest() {
     }
@@ -60,6 +65,8 @@
         // connectRetry, or two with it.
         while (resp == null) {
             try {
+                // Cleared per attempt so a status from an earlier attempt is never reported.
+                responseCode = -1;
                 connect = (HttpURLConnection) url.openConnection();
                 connect.setConnectTimeout(timeout);
                 connect.setReadTimeout(timeout);
@@ -71,8 +78,9 @@
 
                 Logger.logInfo(">InappInfo timeout='" + timeout + "'");
                 // A status other than 200 is not an exception; failed stays true and the retry
-                // step decides.
-                if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // step decides. The status is kept for getResponseCode either way.
+                responseCode = connect.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     bis = new BufferedInputStream(connect.getInputStream());
 
                     int size;
@@ -162,6 +170,14 @@
         return inappInfo;
     }
 
+    /**
+     * Retrieves the HTTP status code of the last attempt made by execute, or -1 if no attempt
+     * has run yet or the last one ended before a status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     public NetworkRequest cancel() {
         cancelled = true;
